On Android 6.0 and newer, the heartbeat alarm this class arms is an ordinary exact wake-up alarm. The platform's idle mode (Doze) may hold such alarms back while the device sits unused, so the push timer can fire late. Callers need a way to ask for an alarm that still fires during idle on those versions. The existing constructor must keep today's behaviour unchanged, and older Android versions must keep working as before. If the idle-capable call cannot be made, the timer should still be armed the old way rather than silently skipped.

Today a(Intent, long) does nothing if a PendingIntent is already held. Otherwise it builds a broadcast PendingIntent and picks one of two paths by SDK level. From KitKat upward it calls the private reflective helper, which looks up setExact(int, long, PendingIntent) and invokes it with RTC_WAKEUP. Below KitKat it calls alarmManager.set directly. No branch accounts for Android 6.0, where the platform added idle-mode batching. On a device in Doze, a plain setExact alarm is not guaranteed to fire on time. Since a(boolean) restarts one interval from now when the last target plus one interval has already passed, an alarm deferred by more than an interval also pushes back the heartbeat chain that follows.

The platform's answer is setExactAndAllowWhileIdle, available from API 23. I want to offer it as an option, not force it. Idle-allowed alarms are rate limited by the system and cost battery, and some hosts of this class may not want that. So the plain constructor a_2(Context) keeps producing exactly the alarm it produces now. A second constructor takes an extra boolean that opts in.

Where should the option live? A setter named a(boolean) is impossible, because that signature already belongs to the scheduling method. Any other letter-named setter would be easy to confuse with the existing methods. A constructor argument stored in a final field also has a nicer property. The mode cannot change while a PendingIntent is held, so one instance never mixes alarm styles. The guard in a(Intent, long) would not re-arm a held alarm anyway, so a runtime toggle would not take effect until a() cancelled the alarm. That would be confusing. The existing constructor delegates to the new one with false, so the field is assigned on every path.

For the call itself I follow the pattern the file already uses for setExact and reach the method by reflection. The existing helper suggests the project compiles against an SDK where even setExact could not be called directly. For the same reason I compare SDK_INT with the literal 23, not Build.VERSION_CODES.M. The KitKat check already uses a named constant, but the M constant may not exist at the compile level in use, and a literal costs nothing. A comment next to the check says it means Android 6.0.

The new reflective helper differs from the existing one in one respect: it returns whether the invoke succeeded. If the lookup or the invoke throws, it logs through c_2.a as the old helper does and returns false. The caller then falls back to the existing setExact helper. That way a device where the idle-capable method is missing or fails still gets an exact alarm, which is no worse than today. I give it the name b with three parameters. This overloads the public no-argument b() without clashing, and it sits next to the existing private a helper in the same style.

The branch in a(Intent, long) becomes three-way. If the option is set and SDK_INT is at least 23, it tries the idle-capable call and falls back to setExact on failure. If not, and SDK_INT is at least KITKAT, it uses setExact as now. Otherwise it uses set as now. The option is deliberately ignored below 23. On those versions there is no Doze, so setExact already gives the wanted behaviour. The "register timer" log line stays as it is, so log consumers see the same text. I add a separate log line only when the idle-capable path is taken, which makes the mode visible when reading logs.

Two examples. First, an instance built with the old constructor on an API 23 device, where a(false) is called with c at 0. Using the case from the existing comment, with an interval of 300000 and 1000000 ms since boot, c becomes now plus 100000. The helper then calls setExact with RTC_WAKEUP at that time. This is the same before and after, because d is false. Second, an instance built with the new constructor and true, on the same device with the same numbers. Today no such instance can exist. After the change it calls setExactAndAllowWhileIdle with RTC_WAKEUP at now plus 100000, and the alarm can fire during idle. On an API 19 device the same opted-in instance still calls setExact, and on API 18 it still calls set.

One known weakness stays as it is. If every reflective attempt fails, field a still holds the PendingIntent even though no alarm is armed, and b() reports true. The comment on the existing helper already says this. The new path does not make it worse, since the setExact fallback runs before giving up, and fixing it would change what b() reports, which is outside this task. The header comment of the class does need updating, because it describes one alarm style only. It should mention the optional idle-capable mode.

Nothing else in the file depends on the new field. a() cancels through alarmManager.cancel(a), which works the same whatever method armed the PendingIntent, so cancellation needs no change. The static c and its computation in a(boolean) are untouched. The existing public signatures a(), a(Intent, long), a(boolean), b() and a_2(Context) keep their meaning, so existing callers compile and behave the same.

A test should pin down the method chosen for each combination. With the option off, API 23 must use setExact. With the option on, API 23 must use setExactAndAllowWhileIdle, and API 21 must use setExact. With either setting, API 18 must use set. It should also simulate a throwing setExactAndAllowWhileIdle and check that setExact is still invoked with the same time and PendingIntent. Finally, after a() on an opted-in instance, a second a(Intent, long) should arm again in idle-capable mode, which shows the final field keeps the mode across cancel cycles.

@@ -2,7 +2,9 @@
  * Arms and cancels one wake-up alarm that broadcasts the al.l action to this package. a(boolean)
  * computes the next fire time in the static c and hands it to a(Intent,long), which arms
  * AlarmManager only while no PendingIntent is held. a() cancels the alarm and resets c, and b()
- * reports whether one is held.
+ * reports whether one is held. An instance built with allowWhileIdle set arms the alarm with
+ * setExactAndAllowWhileIdle on Android 6.0 and above, so it also fires while the device is idle;
+ * if that call fails it falls back to setExact.
  */
 package com.xiaomi.push.service.a;
 
@@ -26,6 +28,10 @@
     private static volatile long          c = 0L;
     private                 Context       b = null;
     private                 PendingIntent a = null;
+    /**
+     * 为 true 时在 Android 6.0 及以上使用 setExactAndAllowWhileIdle，使定时器在 Doze 空闲状态下也能触发。
+     */
+    private final           boolean       d;
 
     // setExact 通过反射调用
     private void a(AlarmManager alarmManager, long timeMillis, PendingIntent operation) {
@@ -41,8 +47,31 @@
         }
     }
 
+    // setExactAndAllowWhileIdle 通过反射调用，失败时返回 false 以便调用方退回 setExact
+    private boolean b(AlarmManager alarmManager, long timeMillis, PendingIntent operation) {
+        try {
+            Method m = AlarmManager.class.getMethod("setExactAndAllowWhileIdle", new Class[]{
+                    int.class, long.class, PendingIntent.class});
+            m.invoke(alarmManager, new Object[]{AlarmManager.RTC_WAKEUP, timeMillis,
+                    operation});
+            return true;
+        } catch (Exception e) {
+            c_2.a(e);
+            return false;
+        }
+    }
+
     public a_2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param allowWhileIdle 为 true 时在 Android 6.0 及以上让定时器在空闲状态下也能触发
+     */
+    public a_2(Context context, boolean allowWhileIdle) {
         this.b = context;
+        this.d = allowWhileIdle;
     }
 
     public synchronized void a() {
@@ -69,8 +98,13 @@
 
             a = PendingIntent.getBroadcast(b, 0, causeIntent, 0);
 
-            //判断版本号
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //判断版本号，23 即 Android 6.0
+            if (d && Build.VERSION.SDK_INT >= 23) {
+                c_2.b("register timer allowing idle");
+                if (!b(alarmManager, timeInmillis, a)) {
+                    a(alarmManager, timeInmillis, a);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 a(alarmManager, timeInmillis, a);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeInmillis, a);
